When a staff user asks for the survey list of a particular expat, for example GET /api/survey/12/, the expat in the path is ignored. An SF staff user gets every response they can review, and any other staff user gets an empty object. The staff-only flags in the survey list are therefore never sent to anyone. A staff request that names an expat should list that expat's surveys and show which ones they have answered, as the expat would see them, plus the staff flags. A request naming an expat that does not exist should get 404.

Without a survey ID, the GET branch of serviceCall picks what to list by looking at the caller's type, not at the resolved expat. The test is `u instanceof IExpatUser`. Only then does it call `getSurveyDescriptors(expatUser)` and `getSurveyIds(expatUser, true)`. Otherwise it falls to the SF staff branch, which fetches every reviewable response. Before that point the code has already done the work for the staff-on-behalf-of-an-expat case. When `expatId > 0` and the caller is staff, the rights check lets the call through and replaces `expatUser` with `getExpatDirectory().getUser(expatId)`. The listing then drops that resolved expat, so the number in the path has no effect on a listing request.

The writing code makes this look unintended. Inside the descriptor loop there is an `if (u instanceof IStaffUser)` block that writes `initiallyLocked`, `initiallyHidden` and `sfFrontQuickAccess`. Descriptors are fetched only when `u` is an expat. So that block runs only for a caller that is both an expat and a staff user, and in practice the staff flags never reach a staff client. The "response" flag has the same problem: it is guarded again by `u instanceof IExpatUser`, which repeats the fetch condition.

I want to branch on the resolved expat. If `expatUser` is non-null, the listing holds that expat's descriptors and answered survey IDs. Otherwise an SF staff caller gets the reviewable responses as today. For an expat caller nothing changes. With '-' in the path, `expatUser` is the caller cast to `IExpatUser`. With its own ID in the path, `expatUser` is the directory entry for that ID, and the rights check has already confirmed it equals the caller's ID. The same descriptor and ID calls run in both cases. For a staff caller the behaviour changes only when the path names an expat. With '-', `expatUser` stays null and the SF responses list is built exactly as before.

I also considered keeping the caller-type test and adding a third branch for "staff with expat". That would repeat both fetches and their error handling to produce the same output. Branching on `expatUser` covers both cases with one body. It also makes the later `expatUser != null ? … : "-"` in the log calls unnecessary, so those log lines can print `expatUser.getPrincipal()` directly.

The "response" check in the writer can then drop its `instanceof` test. `expatSurveyIds` starts as `DataAccess.EMPTY_INT_SET` and is replaced only in the branch that also fills `descriptors`. Since the loop runs only when `descriptors` is non-null, `expatSurveyIds.contains(survey.getId())` is enough. The comment that explains the old pairing with `instanceof` has to be rewritten, because it would become false.

A staff caller can name an expat that does not exist. The rights check then gives `expatUser == null` while `staffUser != null`, and the call goes on. Today the listing ignores this: an SF user gets every reviewable response and anyone else gets `{}`, with status 200 either way. Once the listing depends on the named expat, returning the generic staff list for a missing expat would be misleading. I add a 404 for `expatId > 0 && expatUser == null` right after the PUT dispatch, so POST and PUT behave exactly as before. Placing it there also covers the single-response GET. There a staff caller with a missing expat would currently call `getSurveyResponse(null, surveyId)`, and the result depends on what the service does with a null expat. A 404 on the address itself is the honest answer in both cases. The 403 checks above stay as they are.

Caching needs one addition. `lastModified` covers the survey definitions and `u.getLastModified()`. For an expat listing their own surveys, `u` is that expat. When a staff caller lists for someone else, the expat's own state is not part of the timestamp. The SF responses branch already folds in `getExpatDirectory().getLastModified()` for the same reason. I do the same when descriptors were fetched and `staffUser != null`. That keeps a staff client from getting 304 on a listing whose subject changed. Expat callers are not affected, since their `staffUser` is null.

Example one: an SF staff user sends GET /api/survey/12/ and expat 12 exists. Today this goes to the responses branch. The body is `{"responses":[…]}` with every reviewable response, and the timestamp includes the client and expat directories. After the change the body is `{"surveys":[…]}` for expat 12. Each entry carries the three staff flags and `"response": true` where expat 12 has answered. The timestamp includes the expat directory. A non-SF staff user on the same address gets `{}` today and the same surveys list afterwards.

Example two: a staff user sends GET /api/survey/99/ and there is no expat 99. Today that is 200, with the full responses list for SF or `{}` otherwise. After the change it is 404. GET /api/survey/-/ from an SF staff user still gives the responses list. The same path from an expat user still gives their own surveys, unchanged.

The section comment before the listing must describe the new rule. It now says that the listed expat is either the caller or the expat named by a staff caller, and that SF staff get responses only when no expat is named. The later comment about `expatUser` possibly being null for the single response stays true, because with '-' a staff caller still has no expat.

Some things stay as they are: the single-response path, the shape of each survey entry, and the POST and PUT flows. The descriptor loop keeps its `u instanceof IStaffUser` test for the staff flags. That test now matters because staff callers reach this loop. Whether `getSurveyDescriptors` filters by the expat's hidden state in the way staff expect probably depends on the service and still needs checking. The endpoint passes the same expat either way.

Tests should cover these cases: an expat caller with '-' and with their own ID gets identical output to today. A staff caller naming an existing expat gets surveys with the staff flags and the correct response markers. An SF staff caller with '-' still gets responses. A staff caller naming a missing expat gets 404 on both the listing and the single-response GET. A staff listing's Last-Modified moves when the expat directory changes.

@@ -156,30 +156,36 @@
 				return;
 			}
 		}
+		// An expat named in the path must exist. A staff caller passes the rights check above
+		// even when the directory has no such expat, so GET and HEAD answer 404 here.
+		if (expatId > 0 && expatUser == null) {
+			call.sendError(404);
+			return;
+		}
 		// JSON info
 		// Find surveys and versions
 		List<ISurveyDescriptor> descriptors = null;
 		// A null list leaves its part out of the JSON, so only what is fetched below gets written.
 		TIntSet expatSurveyIds = DataAccess.EMPTY_INT_SET;
 		List<ISurveyRespondent> responses = null;
-		// Without a survey ID the call lists items. An expat caller gets the survey descriptors
-		// and the IDs of the surveys it has responded to. A staff caller with profile SF gets the
-		// reviewable responses. Any other caller receives an empty object.
+		// Without a survey ID the call lists items. When an expat is resolved, either the caller
+		// itself or the expat named in the path by a staff caller, the list holds the survey
+		// descriptors and the IDs of the surveys that expat has responded to. A staff caller with
+		// profile SF and no expat in the path gets the reviewable responses. Any other caller
+		// receives an empty object.
 		if (surveyId <= 0) {
-			if (u instanceof IExpatUser) {
+			if (expatUser != null) {
 				try {
 					descriptors = surveyService.getSurveyDescriptors(expatUser);
 				} catch (FetchException | RuntimeException e) {
-					log.error("Failed to fetch survey descriptors: {}",
-						expatUser != null ? expatUser.getPrincipal() : "-", e);
+					log.error("Failed to fetch survey descriptors: {}", expatUser.getPrincipal(), e);
 					call.sendError(500);
 					return;
 				}
 				try {
 					expatSurveyIds = surveyService.getSurveyIds(expatUser, true);
 				} catch (FetchException | RuntimeException e) {
-					log.error("Failed to fetch survey IDs with responses: {}",
-						expatUser != null ? expatUser.getPrincipal() : "-", e);
+					log.error("Failed to fetch survey IDs with responses: {}", expatUser.getPrincipal(), e);
 					call.sendError(500);
 					return;
 				}
@@ -217,6 +223,10 @@
 			u.getLastModified());
 		if (surveyRespondent != null)
 			lastModified = Math.max(lastModified, surveyRespondent.getLastModified());
+		// A staff caller listing an expat's surveys also depends on that expat's entry, which the
+		// caller's own timestamp does not cover.
+		if (descriptors != null && staffUser != null)
+			lastModified = Math.max(lastModified, activator.getExpatDirectory().getLastModified());
 		if (responses != null) {
 			lastModified = Math.max(lastModified, activator.getClientDirectory().getLastModified());
 			lastModified = Math.max(lastModified, activator.getExpatDirectory().getLastModified());
@@ -268,9 +278,9 @@
 					}
 					JsonIO.writeOptionalBoolean(json, "housing", survey.isHousing());
 					JsonIO.writeOptionalBoolean(json, "done", survey.isDone());
-					// expatSurveyIds was fetched only for expat callers, so this check uses the
-					// same instanceof test.
-					if (u instanceof IExpatUser && expatSurveyIds.contains(survey.getId()))
+					// expatSurveyIds is fetched together with the descriptors for the listed expat
+					// and stays empty otherwise.
+					if (expatSurveyIds.contains(survey.getId()))
 						json.writeBooleanField("response", true);
 					// Names
 					JsonIO.writeOptionalText(json, "name", ls.getText(u, survey));
